When the supplier cannot resolve a role name, it falls back to the guest role id, and that is hard to diagnose. A role name missing from the platform data source produces no log at all. Several roles sharing the name are silently reduced to the first one. The error logged on an exception does not say which role name was being looked up. Every fallback and ambiguity should be logged with the role name and the id actually returned, so a misconfigured role can be traced. Return values must not change.

The supplier builds a RoleDTO example carrying only the role name and queries it through roleDAO inside a try-with-resources on the platform data source. If the list is not empty it takes the first element's role id. Otherwise defaultDbId keeps Constants.CORE_PLATFORM_GUEST_ROLE_ID. Any exception is caught and logged, and the current value of defaultDbId is returned. That contract is right: callers never see a failure. The trouble is that two of the three fallback paths are invisible. An empty result produces no log line, so a typo in a configured role name or a role missing from the database looks the same as a correct lookup of the guest role. A result with several rows keeps the first silently, and only a code comment admits this. The error log on exceptions says "the default role name" without naming it, and it misspells "utilizing". When several suppliers exist for different names, that message cannot tell them apart.

I want each outcome to carry its context. A debug line at the start of get records which name is being looked up. An empty list gets a warn line naming the role and the fallback id. More than one match gets a warn line giving the count, the name and the matching role ids, and it says the first is used. A successful resolution gets a debug line mapping the name to the id. The error line names the role as well. Warn suits the empty and duplicate cases because the code keeps working but probably does not do what the configuration intended. Debug suits the normal path because get queries on every call and would flood the logs at info.

The exception path needs care. The catch covers the close of DsReference too, so an exception raised while closing after defaultDbId was already assigned still ends in the catch, and the method then returns the resolved id, not the guest id. The existing message would claim the guest id is used in that case, which is wrong. I therefore put the current value of defaultDbId into the message as the id being returned. I build that message by string concatenation and pass the exception as the second argument, the same form the file already uses. That avoids relying on placeholder-plus-throwable handling, which differs between slf4j versions. For the duplicate warning I collect the ids into a List<Long>, which needs an import of java.util.ArrayList. A list's toString reads cleanly inside the message.

I also considered logging the duplicates only once per supplier instance, to avoid repeating the warning on every call. That would add mutable state to a class that is otherwise a stateless lookup, and it would hide a condition that persists until someone fixes the data. So I keep it per call and at warn, which an operator can filter.

For example, take a supplier for "admin" where no such role exists. Today get returns the guest id and logs nothing. Afterwards it returns the same guest id and warns that no role named 'admin' was found, giving the CORE_PLATFORM_GUEST_ROLE_ID value in parentheses. If two roles named "admin" come back with ids 7 and 12 in that order, today it returns 7 silently. Afterwards it still returns 7 and warns "2 roles named 'admin' were found in the platform data source (role ids [7, 12]), utilizing the first one", followed by a debug line resolving 'admin' to 7.

Nothing else changes. The constructor, the null check with its exception text and the return values stay as they are. The comment about several matches moves into the non-empty branch where it still applies. The class javadoc gains a sentence saying fallbacks are logged, so the documentation matches.

A test should mock the DAO and capture log events. It should check a warn containing the role name on an empty list, a warn listing both ids on a two-element list while the first id is still returned, and an error naming the role when the DAO throws, with the guest id returned.

@@ -9,6 +9,7 @@
 import com.galdarex.granite.platform.persistence.dao.DsReference;
 import com.galdarex.granite.platform.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +18,7 @@
 /**
  * This supplier will attempt to get the role id of a named role from the core platform data source.
  * If for any reason the role id cannot be obtained the value {@link Constants#CORE_PLATFORM_GUEST_ROLE_ID} is used.
+ * Every such fallback, as well as a role name matching several roles, is logged together with the role name.
  * <p/>
  * This class utilizes {@link DAOSingletonFactory} to get an instance of {@link RoleDAO}.
  */
@@ -41,18 +43,31 @@
     @Override
     public Long get() {
         Long defaultDbId = Constants.CORE_PLATFORM_GUEST_ROLE_ID;
+        logger.debug("Looking up the role id for role name '{}'", roleName);
         RoleDTO example = new RoleDTO();
         example.setName(roleName);
         // try-with-resources closes the data source reference even when the DAO call throws.
         try (DsReference dsReference = Configuration.getPlatformDataSource()) {
             List<RoleDTO> dtos = roleDAO.get(dsReference, example);
-            // If several roles match the name, the first one returned is used.
-            if (!dtos.isEmpty()) {
+            if (dtos.isEmpty()) {
+                logger.warn("No role named '{}' was found in the platform data source, utilizing the " +
+                        "CORE_PLATFORM_GUEST_ROLE_ID ({}) instead", roleName, defaultDbId);
+            } else {
+                // If several roles match the name, the first one returned is used.
+                if (dtos.size() > 1) {
+                    List<Long> matchingIds = new ArrayList<>(dtos.size());
+                    for (RoleDTO dto : dtos) {
+                        matchingIds.add(dto.getRoleId());
+                    }
+                    logger.warn("{} roles named '{}' were found in the platform data source (role ids {}), " +
+                            "utilizing the first one", dtos.size(), roleName, matchingIds);
+                }
                 defaultDbId = dtos.get(0).getRoleId();
+                logger.debug("Resolved role name '{}' to role id {}", roleName, defaultDbId);
             }
         } catch (Exception e) {
-            logger.error("Exception encountered looking up the default role name , utlizing the " +
-                    "CORE_PLATFORM_GUEST_ROLE_ID instead", e);
+            logger.error("Exception encountered looking up the role id for role name '" + roleName +
+                    "', returning role id " + defaultDbId + " instead", e);
         }
         return defaultDbId;
     }
